The overview always carries every window, transcript, terminal and Codex session the hub knows, whatever directory each one runs in. Someone working on one project has to pick its entries out by hand. Let a caller optionally ask for a single folder and get only the entries whose `cwd` is that folder or lies below it, regardless of separator style, trailing separator or, on drive-letter paths, letter case. Entries without a `cwd` are left out then. A non-empty `resumo` should also say how many windows were kept. Without a folder, or with a blank one, nothing changes.

Today `parseOverview` takes only the JSON object. Each of its four loops turns every element of its array into a data object, because no check stands between `getJSONObject(i)` and the constructor call. The header comment says the same: each array element becomes one data object, in source order. A caller who cares about one project therefore receives everything and has to sort it out afterwards.

The natural key for sorting is the working directory. The header names `cwd` among the optional text fields, and all four kinds of element can carry it. Title and account are weaker keys, since a title is free text and one account can serve several projects. So I filter on `cwd`, and I apply one rule to all four lists, so that a folder means the same thing for a terminal as for a window.

I considered leaving this to the screens, each filtering the finished lists. That would repeat the path comparison four times per screen, and path comparison is the part that is easy to get subtly wrong. The parser already visits every element once and already has `str()` to read an optional text. A check at the top of each loop body is therefore small, and an unwanted element never becomes an object.

The folder arrives as a second parameter, `pasta`, with null as its default. Existing Kotlin calls with one argument still compile, and for them `raiz` is null, so `naPasta` answers true for every element. I also treat a blank `pasta` as no folder, which matches how `str()` regards blank text. An empty text field on a screen then gives the full overview rather than an empty one.

Raw string comparison would not be enough. The same directory can be written with backslashes or forward slashes, and with or without a separator at the end. With a drive letter, it can also differ only in case. `caminhoComparavel` settles these differences: it trims the text, turns every backslash into "/", drops trailing separators and lowercases the path only if it starts with a letter and a colon. Paths without a drive letter keep their case, because "/srv/Hub" and "/srv/hub" can be two different directories.

The prefix test needs care as well. A plain `startsWith(raiz)` would let "/srv/hub-old" pass as part of "/srv/hub". `naPasta` therefore accepts either an equal path or one that starts with `raiz` followed by "/". The root folder also works: "/" reduces to an empty string, so the prefix becomes "/" again and every absolute path without a drive letter matches. An entry whose `cwd` is missing, null or blank arrives as null from `str()`, and it is left out when a folder is set, since nothing ties it to that folder.

Take three windows with the `cwd` values "c:/dev/hub/app", "C:\Dev\Hub-old" and null. Under the present lines all three end up in `janelas`, and the caller cannot ask for anything else. With `pasta` set to "C:\Dev\Hub\", `raiz` becomes "c:/dev/hub". The first window starts with "c:/dev/hub/" and stays. The second becomes "c:/dev/hub-old", which neither equals `raiz` nor starts with it plus a slash, so it is skipped. The third is skipped because it has no `cwd`.

The `resumo` text needs a decision too. Its counts come from the `summary` object inside `acc`, which takes no account of the folder, so "ativas 2 · caídas 1" could stand above a list with a single window. I do not want to recompute those counts from the filtered windows, because that would mean guessing how the hub maps window states to active, fallen and stopped. Instead I keep the hub's numbers and append the number of windows kept, so the example above reads "ativas 2 · caídas 1 · na pasta 1".

An empty `resumo` stays empty even with a folder. It means that there is no summary or that the summary holds nothing to report, and a screen probably hides the line in that case. A lone "na pasta 0" beside a missing account block would look like information when it is not. The suffix is also absent when no folder is set, so the text for present callers stays the same.

The remaining fields are not narrowed. The host, `accOk`, `accErro` and the spawn options do not belong to any entry with a `cwd`, and a person looking at one project still needs to know whether the account is healthy and what can be started. The comment on `parseOverview` says this, so that nobody expects the folder to reach them. The header sentence about one object per element needs an exception, because it is no longer true when a folder is given.

Some limits I accept on purpose. Segments such as ".." and symbolic links are not resolved, because the paths belong to the hub's machine and the parser has only their text. A backslash inside a name without a drive letter is read as a separator; such names are rare, and a special case would make the rule harder to explain. The skipped elements cause no gaps, since each loop appends to its list and the order of what remains is the source order.

Tests should first pin that a call without a folder and a call with a blank one give equal results, including elements without a `cwd`. Then they should cover, for each of the four arrays, the folder itself, a subfolder, a sibling with the same prefix and a missing `cwd`. Path cases should include mixed separators, a trailing separator, a drive letter in other case, a case difference without a drive letter, and "/" as the folder. Finally, `resumo` should be checked with a folder when a summary exists, when it is absent, and when no window is kept, which gives a suffix of "na pasta 0".

@@ -1,7 +1,8 @@
 /*
  * Turns the hub's overview JSON into the Overview model by reading the account block, the window,
  * transcript, terminal and Codex session arrays, and the spawn options. Each array element becomes
- * one data object, in source order. A missing section becomes an empty list or a default value
+ * one data object, in source order, unless the caller asks for a single folder: then the elements
+ * whose cwd lies outside it are left out. A missing section becomes an empty list or a default value
  * rather than an error. Optional text goes through str(), so null, missing or blank values all
  * arrive as null, while identifier fields use optString and arrive as empty strings instead.
  */
@@ -29,7 +30,48 @@
     return (0 until a.length()).map { a.getString(it) }
 }
 
-fun parseOverview(j: JSONObject): Overview {
+// ── Filtro por pasta ─────────────────────────────────────────────────────────────────────────
+
+/**
+ * Brings a path to one comparable form: "/" as the only separator and none at the end. A path with
+ * a drive letter is lowercased as well, because case does not tell folders apart there. For
+ * example, "C:\Dev\Hub\" becomes "c:/dev/hub", while "/srv/Hub/" becomes "/srv/Hub".
+ */
+private fun caminhoComparavel(caminho: String): String {
+    val p = caminho.trim().replace('\\', '/').trimEnd('/')
+    val temUnidade = p.length >= 2 && p[0].isLetter() && p[1] == ':'
+    return if (temUnidade) p.lowercase() else p
+}
+
+/**
+ * Tells whether an element with this cwd belongs in the overview. raiz is already in comparable
+ * form, and a null raiz lets everything through. Otherwise the cwd has to be that folder or lie
+ * below it, and an element without a cwd is left out, since nothing ties it to the folder.
+ */
+private fun naPasta(cwd: String?, raiz: String?): Boolean {
+    if (raiz == null) return true
+    if (cwd == null) return false
+    val c = caminhoComparavel(cwd)
+    // The "/" after raiz keeps "/srv/hub-old" out of "/srv/hub".
+    return c == raiz || c.startsWith("$raiz/")
+}
+
+/**
+ * Appends the number of windows kept to the resumo when a folder is set, so "ativas 2 · caídas 1"
+ * with one window kept becomes "ativas 2 · caídas 1 · na pasta 1". An empty resumo stays empty.
+ */
+private fun resumoDaPasta(resumo: String, raiz: String?, mantidas: Int): String =
+    if (raiz == null || resumo.isEmpty()) resumo else "$resumo · na pasta $mantidas"
+
+/**
+ * Parses the overview. With a pasta, the windows, transcripts, terminals and Codex sessions are
+ * limited to those whose cwd is that folder or lies below it; a null or blank pasta keeps them all.
+ * The host, the account status and the spawn options never depend on the pasta. Paths are compared
+ * as text only: ".." and symbolic links are not resolved.
+ */
+fun parseOverview(j: JSONObject, pasta: String? = null): Overview {
+    val raiz = pasta?.ifBlank { null }?.let { caminhoComparavel(it) }
+
     // A missing acc falls back to an empty object, so every lookup below returns its default:
     // accOk false, no windows and an empty resumo.
     val acc = j.optJSONObject("acc") ?: JSONObject()
@@ -37,6 +79,7 @@
     // Active, fallen and stopped are shown whenever their key exists, even at zero, but
     // unresponsive and recovering only when above zero. For example, active 2, unresponsive 0,
     // fallen 1 gives "ativas 2 · caídas 1", and no summary gives an empty string.
+    // The hub's counts ignore the pasta; resumoDaPasta adds the number of windows kept at the end.
     val resumo = if (sum == null) "" else buildList {
         if (sum.has("active")) add("ativas ${sum.optInt("active")}")
         if (sum.optInt("unresponsive") > 0) add("sem resposta ${sum.optInt("unresponsive")}")
@@ -49,6 +92,7 @@
     acc.optJSONArray("windows")?.let { a ->
         for (i in 0 until a.length()) {
             val w = a.getJSONObject(i)
+            if (!naPasta(str(w, "cwd"), raiz)) continue
             val q = w.optJSONObject("quota")
             // heartbeatAgeMs defaults to -1 and updatedAt to 0 when absent. The quota percentages
             // stay null unless the quota object exists and holds a non-null value, so 0% and
@@ -75,6 +119,7 @@
     j.optJSONArray("transcripts")?.let { a ->
         for (i in 0 until a.length()) {
             val t = a.getJSONObject(i)
+            if (!naPasta(str(t, "cwd"), raiz)) continue
             transcripts += Transcript(
                 sid = t.optString("sid"), titulo = str(t, "titulo"), ageMin = t.optInt("ageMin"),
                 mtimeMs = t.optLong("mtimeMs", 0), estado = t.optString("estado"),
@@ -88,6 +133,7 @@
     j.optJSONArray("terminais")?.let { a ->
         for (i in 0 until a.length()) {
             val t = a.getJSONObject(i)
+            if (!naPasta(str(t, "cwd"), raiz)) continue
             // exitCode is null both when the key is absent and when it is JSON null, since isNull
             // covers both cases.
             terminais += TerminalInfo(
@@ -106,6 +152,7 @@
     j.optJSONArray("codexSessions")?.let { a ->
         for (i in 0 until a.length()) {
             val s = a.getJSONObject(i)
+            if (!naPasta(str(s, "cwd"), raiz)) continue
             // A blank or missing title becomes "Codex" plus the first eight characters of sid, so
             // sid "a1b2c3d4e5" yields "Codex a1b2c3d4".
             codexSessions += CodexSession(
@@ -124,7 +171,8 @@
         host = j.optString("host"),
         accOk = acc.optBoolean("ok", false),
         accErro = if (acc.isNull("erro")) null else acc.optString("erro"),
-        resumo = resumo, janelas = janelas, transcripts = transcripts, codexSessions = codexSessions, terminais = terminais,
+        resumo = resumoDaPasta(resumo, raiz, janelas.size),
+        janelas = janelas, transcripts = transcripts, codexSessions = codexSessions, terminais = terminais,
         spawn = SpawnInfo(contasAcc = lista(sp, "contasAcc"), perfis = lista(sp, "perfis"), modelos = lista(sp, "modelos")),
     )
 }
